The invite screen has two grids, one for jobs and one for labels. Both are built and styled through copied code. The green "chosen" look and the gray "plain" look are written out once in each adapter, both adapters inflate the same row layout separately, and the two section headers expand and collapse through two nearly identical branches. Any later change to the highlight colours, the row layout or the expand/collapse behaviour has to be made twice, and the copies could drift apart. Please consolidate this so each look and behaviour is defined in one place, with no visible change to the screen.

Today the activity draws two grids with the same row layout, and each grid carries its own copy of the presentation code. The job adapter's onCreateViewHolder inflates R.layout.item_job against the parent with attachToRoot false. The label adapter's onCreateViewHolder has the identical inflate line, plus a comment explaining that it reuses the job row. Both onBindViewHolder methods then style the row's tv_item_job. The chosen look is the bg_stoke_green_16dp background with bg_green text. The plain look is bg_stoke_gray_16dp with bg_black_normal text. These four resource references appear once per adapter, so the pair of looks is written out twice.

The onClick handler repeats the same shape for the two section headers. For rl_choose_job, an expanded job section has jobExpanded set to false, rv_job set to GONE and iv_job given icon_down. A collapsed one is set to true, VISIBLE and icon_up. The rl_choose_label branch is the same block again, with labelExpanded, rv_label and iv_label substituted. The only real difference between the two branches is which flag, grid and arrow they touch.

None of this is wrong at the moment, and that is why it is worth fixing now. If someone later changes the selected colour or adds an animation to the expand, they have to find and edit both copies. Nothing in the code enforces that the job grid and the label grid look alike; only the copies happen to match. The duplication rests entirely on this screen's own job of showing two parallel pick lists. The fix is equally local.

I plan three small private helpers on the activity. The first inflates the shared row from a parent ViewGroup, and the reuse comment moves onto it, where it describes the one place the layout is chosen. The second takes a TextView and a boolean for "chosen" and applies the green or gray pair. The third takes a RecyclerView, an ImageView and the current expanded state. It sets GONE with icon_down or VISIBLE with icon_up, and returns the negated state. Each header case then reduces to one assignment, such as jobExpanded being set to the result of toggling rv_job and iv_job with the old jobExpanded. The inner adapters are non-static inner classes, so they can call private methods of the enclosing activity directly. They already call getResources() on it the same way.

The job adapter needs care. Its styling is wrapped in a check that getSelectedPosition() is not -1. While nothing is chosen, it does not restyle rows at all and leaves whatever the layout declares. I keep that guard exactly as it is and only replace its body with a call passing whether position equals getSelectedPosition(). Dropping the guard and styling every row as plain would look like a harmless simplification. It would, however, impose the gray drawable on first display, and I cannot assume item_job's default background is that drawable. So the -1 state keeps its current behaviour. The label adapter has no such guard, because it always styles from labelInfo.isSelect(), and becomes a single call.

I considered going further and merging the two adapters into one generic adapter. The code argues against that. The job grid is single-choice, with a selectedPosition and a listener that moves the highlight. The label grid is multi-choice, keeping its state in each LabelInfo's select flag and maintaining selectedLabelNames for the summary. A merged adapter would need branches or strategy objects for exactly the parts that differ, and the result would be harder to follow than two short adapters sharing helpers. The duplication worth removing is in the styling and inflation, not in the selection models.

I also considered folding the two ViewHolder classes into one. They are structurally identical, each binding tv_item_job with ButterKnife. But ButterKnife probably keeps a generated binding class per annotated holder, named after the nested class. Other code may rely on those names, so I leave JobViewHolder and LabelViewHolder untouched. Each onCreateViewHolder still returns its own holder type, and only the inflation moves into the helper.

There is another duplicated idea nearby. refreshSelectedLabels and the label-id loop in sendInvitation both hand-roll a join, and TextUtils.join could replace them. I am deliberately not touching refreshSelectedLabels. Its loop tests whether the accumulated string is empty, not whether it is the first element. An empty name, or an empty or null id on the send side, is therefore swallowed rather than producing a leading separator. TextUtils.join would emit "、B" or ",7" in those cases, which is a behaviour change, and one that would reach the server in the labelIds field. That belongs in a separate, deliberate decision, not in a pure cleanup.

For the toggle helper I return the new state rather than mutating a field. Java has no references to primitive fields, and passing the section's identity as an int or enum would only add a switch back inside the helper. The caller owning its flag keeps the two sections independent, as the existing comment says. The ordering changes slightly: the flag is now assigned after the visibility and icon change instead of before. Everything runs synchronously on the main thread inside onClick, and nothing reads the flag in between, so no caller can observe the difference.

For the header toggle, take jobExpanded as false and a tap on rl_choose_job. Today the else branch sets jobExpanded to true, rv_job to VISIBLE and iv_job to icon_up. Under the new lines, the helper receives false, takes its else branch, sets rv_job VISIBLE and iv_job icon_up, and returns true, which is assigned to jobExpanded. A second tap passes true, so the grid goes GONE with icon_down, and false is stored. The label header behaves the same with its own trio, and tapping one header never changes the other's flag.

For the job highlight, suppose selectedPosition is 2 and rows 0 to 3 are bound. Today row 2 gets the green drawable with bg_green text, and rows 0, 1 and 3 get gray with bg_black_normal. With the new lines, each row passes position == 2 into the styling helper, giving true for row 2 and false for the rest, so the result is the same. With selectedPosition at -1, both versions skip styling entirely. For a label whose isSelect() is true, both versions paint it green. A label whose flag is false is painted gray in both versions, including a recycled holder that was previously green.

The click handlers, postId assignment, tv_job text, listener call, selectedLabelNames bookkeeping and refreshSelectedLabels call all sit outside the replaced lines and stay as they are. So do both load methods and sendInvitation. The class-level comment and the field comments describe behaviour that does not change, so none of them becomes false. The reuse comment is the only one that moves, and it stays accurate in its new home.

A test should pin down the visible contract rather than the helpers. Tapping rl_choose_job flips rv_job between VISIBLE and GONE and swaps iv_job's drawable, leaving rv_label alone, and the mirror case holds for the label header. In the job grid, exactly the selected position shows the green background once a job has been clicked. In the label grid, any number of rows can be green, and a row turns back to gray after a second click. An instrumentation test that clicks a label twice and then scrolls so its holder is recycled would cover the rebind path through the shared styling.

@@ -323,7 +323,7 @@
         @NonNull
         @Override
         public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(SuperInviteStaffActivity.this).inflate(R.layout.item_job, parent, false);
+            View view = inflateItemView(parent);
             return new JobViewHolder(view);
         }
 
@@ -335,13 +335,7 @@
             holder.tv_item_job.setText(jobInfo.getRoleName());
             //有选中的岗位时，改变其颜色
             if (getSelectedPosition() != -1) {
-                if (position == getSelectedPosition()) {
-                    holder.tv_item_job.setBackgroundResource(R.drawable.bg_stoke_green_16dp);
-                    holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_green));
-                } else {
-                    holder.tv_item_job.setBackgroundResource(R.drawable.bg_stoke_gray_16dp);
-                    holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_black_normal));
-                }
+                styleItem(holder.tv_item_job, position == getSelectedPosition());
             }
 
             // A click records the job's id and name on the activity, then has the listener move
@@ -382,8 +376,7 @@
         @NonNull
         @Override
         public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reuses the job row layout, hence the shared tv_item_job id.
-            View view = LayoutInflater.from(SuperInviteStaffActivity.this).inflate(R.layout.item_job, parent, false);
+            View view = inflateItemView(parent);
             return new LabelViewHolder(view);
         }
 
@@ -393,13 +386,7 @@
             final LabelList.LabelInfo labelInfo = labelList.get(position);
             holder.tv_item_job.setText(labelInfo.getPostName());
 
-            if (labelInfo.isSelect()) {
-                holder.tv_item_job.setBackgroundResource(R.drawable.bg_stoke_green_16dp);
-                holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_green));
-            } else {
-                holder.tv_item_job.setBackgroundResource(R.drawable.bg_stoke_gray_16dp);
-                holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_black_normal));
-            }
+            styleItem(holder.tv_item_job, labelInfo.isSelect());
             holder.tv_item_job.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,6 +442,43 @@
     }
 
     /**
+     * Inflates the row layout shared by both grids; labels reuse the job row, hence the shared
+     * tv_item_job id.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(SuperInviteStaffActivity.this).inflate(R.layout.item_job, parent, false);
+    }
+
+    /**
+     * Gives a grid row the chosen look (green outline and text) or the plain look (gray outline,
+     * black text). Job and label rows both use this, so the two grids highlight the same way.
+     */
+    private void styleItem(TextView item, boolean chosen) {
+        if (chosen) {
+            item.setBackgroundResource(R.drawable.bg_stoke_green_16dp);
+            item.setTextColor(getResources().getColor(R.color.bg_green));
+        } else {
+            item.setBackgroundResource(R.drawable.bg_stoke_gray_16dp);
+            item.setTextColor(getResources().getColor(R.color.bg_black_normal));
+        }
+    }
+
+    /**
+     * Shows or hides a section's grid with the matching arrow and returns the new expanded state:
+     * an expanded section goes GONE with icon_down, a collapsed one goes VISIBLE with icon_up.
+     */
+    private boolean toggleSection(RecyclerView grid, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            grid.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
+        }
+        return !expanded;
+    }
+
+    /**
      * Dispatches on the id of the four views registered in initData.
      */
     @Override
@@ -465,31 +489,14 @@
                 break;
             case R.id.rl_choose_job:
                 //岗位标签展开和收回
-                if (jobExpanded) {
-                    // Each tap flips the flag and shows or hides the job grid with the matching
-                    // arrow icon, independently of the label section.
-                    jobExpanded = false;
-                    rv_job.setVisibility(View.GONE);
-                    iv_job.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                } else {
-                    jobExpanded = true;
-                    rv_job.setVisibility(View.VISIBLE);
-                    iv_job.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                }
-
+                // Each tap flips the flag and shows or hides the job grid with the matching
+                // arrow icon, independently of the label section.
+                jobExpanded = toggleSection(rv_job, iv_job, jobExpanded);
                 break;
             case R.id.rl_choose_label:
                 //人员标签展开和收回
-                if (labelExpanded) {
-                    // Same toggle as the job section, for the label grid and its arrow.
-                    labelExpanded = false;
-                    rv_label.setVisibility(View.GONE);
-                    iv_label.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                } else {
-                    labelExpanded = true;
-                    rv_label.setVisibility(View.VISIBLE);
-                    iv_label.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                }
+                // Same toggle as the job section, for the label grid and its arrow.
+                labelExpanded = toggleSection(rv_label, iv_label, labelExpanded);
                 break;
             //发送邀请
             case R.id.tv_complete:
